The forum search filter loses and muddles tag selections once more than one group is used. Every group after the first writes the single industry string, so picking tags in a second industry group silently throws away the picks already made in another one. Clearing one group also clears the industry picks of every other group. On top of that, the remembered selections pile up duplicate entries each time a tag is tapped. The filter should keep exactly one remembered selection per group, and the industry value should combine the picks of all non-location groups.

The adapter shows one tag row per group. The select listener of each row turns that group's picks into text. Group 0 feeds the location string. Every other group feeds the industry string. The activity reads both strings through getIndustryInfo and getLocationInfo after the user is done. The listener also stores the picks in positionModels so that a rebuilt row can restore its tags.

Two things are wrong in the listener, and both come from the same place: the per-group bookkeeping.

The first is the industry string. getIndustry starts with industry="" and then appends only the strings of the group whose listener just fired. It reads them from selectedPositions, which holds just that group's set. Take three groups: group 0 is location with [X, Y], group 1 is [A, B, C], and group 2 is [D, E]. Picking positions 0 and 2 in group 1 gives "A,C,". Picking position 1 in group 2 then resets industry and gives "E,". getIndustryInfo returns "E", and A and C are gone even though their tags still look selected. Deselecting everything in group 2 afterwards gives "", which drops group 1's picks again.

The second is the positionModels update loop. For each existing model whose group differs from the current one, it appends a fresh model, while it is still iterating the same list. Start with a model for group 0 and tap in group 1. Index 0 does not match, so a group-1 model is added. Index 1 then matches and is updated, leaving [g0, g1]. Tap in group 1 again and index 0 adds another group-1 model, giving [g0, g1, g1]. A later tap in group 0 adds two more group-0 models. The list keeps growing with every tap. The restore loop in getChildView then applies each duplicate in turn. That is wasteful, and it hides which entry is the real one.

The fix I want rests on one idea. positionModels becomes the single source of truth, with exactly one model per group. Both strings are then derived from it. I will add a small lookup, findPositionModel, that returns the model for a group index or null. It returns null when positionModels is null, which is the state right after setPosition.

The listener then gets simpler. It first makes sure the list exists. It looks up the group's model and creates and appends one only if none exists. Then it stores the new set on that model. After that it rebuilds location when the group is 0, and industry otherwise. I still assign selectedPositions, because setPosition resets it and the field is part of the shared state. Nothing reads it for the strings any more, so I will update its comment to say so.

getIndustry changes so that it walks the groups from 1 to child_list.size()-1 in group order. It appends each group's picks from its model, skipping groups that have none. getLocation does the same for group 0 alone. Both use a shared join helper. The helper turns a position set into the strings of that group, each followed by a comma, in the set's iteration order. That is the same order and the same trailing comma as before, so getIndustryInfo and getLocationInfo keep trimming exactly as they do now. The helper returns "" for a null set. That replaces the old null check on selectedPositions, and the old check never guarded the model bookkeeping anyway. Since the helpers no longer need a group argument for the current tap, getIndustry and getLocation drop their parameter. Both are private, so no caller outside the file is affected.

I considered keeping getIndustry as it is and only appending to industry instead of resetting it. That would give duplicates when a group is re-tapped, and it could not handle a deselect. Rebuilding from all models is the only way the string stays equal to what the rows show. I also considered storing one string per group in a map next to positionModels. But positionModels already holds exactly what is needed, and getChildView already relies on it. A second structure would just be one more thing to get out of sync.

With the new code, the example above gives the following. Picking 0 and 2 in group 1 gives "A,C,". Picking 1 in group 2 gives "A,C,E,", and getIndustryInfo returns "A,C,E". Deselecting group 2 goes back to "A,C,". Repeated taps in group 1 leave positionModels at one group-1 entry instead of growing it.

The restore block in getChildView also changes. It now looks up the single model for the bound group and applies its set to the new tag adapter. It also drops the stray getSelectedList call, whose result was never used. The behaviour for a group with no remembered picks is unchanged: nothing is applied. Right after setPosition, positionModels is null and findPositionModel yields null, so rows still come back empty, as the setPosition comment promises.

There are a few edge cases. The first tap after setPosition finds a null list and creates it, as before. A group that exists in child_list but was never touched contributes nothing to industry. Positions in a model always come from that group's own tags, so indexing child_list.get(g) with them stays in range as long as the lists are not swapped underneath the adapter. The activity builds a new adapter together with new lists. Because the state is static, a new adapter probably reuses the old models until setPosition runs, which the activity calls. That is unchanged behaviour. Location comes only from group 0, so it is unaffected by picks elsewhere. Its string is simply rebuilt from the group-0 model instead of from selectedPositions, which gives the same value.

The SearchPositionModel accessors are used as they already are in this file: getgPosition, setgPosition, getPosition and setPosition. getPosition is passed to setSelectedList and setPosition receives the listener's Set<Integer>, so getPosition probably returns Set<Integer>. The join helper relies on that, and the compiler will confirm it. No new imports are needed, because Set, List and ArrayList are already imported.

The comments need to follow the new behaviour. The file header has to say that the industry string joins every non-location group, in group order. The selectedPositions comment must stop claiming that getIndustry and getLocation read it. The positionModels comment should state the one-entry-per-group rule. The getIndustry comment's example moves from a single group to several groups. The listener's comments about the null or empty list start no longer apply and are replaced.

A test should pin down several behaviours. Picks in two industry groups both appear in getIndustryInfo, in group order. Deselecting one group keeps the other's picks. Tapping the same group several times keeps exactly one model for it. setPosition still yields empty strings and empty restored rows. Location should not change when only industry groups are tapped.

@@ -3,9 +3,10 @@
  * has a single child row: a TagFlowLayout that shows every string of that group as a selectable
  * tag. Selections live in static fields, so all instances share them and they outlive the adapter;
  * getChildView restores a group's tags from positionModels, and its select listener writes the
- * chosen positions back. Group 0's picks become the location string and any other group's picks
- * become the industry string, each a comma-joined list read through getLocationInfo and
- * getIndustryInfo, and setPosition clears all of this state.
+ * chosen positions back, keeping one remembered entry per group. Group 0's picks become the
+ * location string and the picks of every other group, joined in group order, become the industry
+ * string, each a comma-joined list read through getLocationInfo and getIndustryInfo, and
+ * setPosition clears all of this state.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -36,8 +37,8 @@
     private TagAdapter<String> tagAdapter;
     private String[] typeString;
     /**
-     * Holds the last set reported by any group's select listener; getIndustry and getLocation read
-     * this field rather than a parameter, so it must be assigned before they run.
+     * Holds the last set reported by any group's select listener; the location and industry
+     * strings are rebuilt from positionModels instead, so this only mirrors the latest pick.
      */
     private static Set<Integer> selectedPositions;
     /**
@@ -47,8 +48,9 @@
     private static String industry;
     private static String location;
     /**
-     * Pairs a group index with that group's selected tag positions; getChildView reads it to
-     * restore selections when a row is rebuilt.
+     * Pairs a group index with that group's selected tag positions, with at most one entry per
+     * group; getChildView reads it to restore selections when a row is rebuilt, and the location
+     * and industry strings are built from it.
      */
     private static List<SearchPositionModel> positionModels=new ArrayList<>();
 
@@ -156,56 +158,37 @@
         };
 
         childViewHolder.tg_flow_layout.setAdapter(tagAdapter);
-        // Restores earlier picks: each remembered model whose group index matches has its position
-        // set applied to the new tag adapter; positionModels is null right after setPosition,
-        // which this check allows.
-        if(positionModels!=null){
-            for(int i=0;i<positionModels.size();i++){
-                if(groupPosition==positionModels.get(i).getgPosition()){
-                    tagAdapter.setSelectedList(positionModels.get(i).getPosition());
-                    childViewHolder.tg_flow_layout.getSelectedList();
-                }
-            }
+        // Restores earlier picks: the group's single remembered model, if any, has its position
+        // set applied to the new tag adapter; findPositionModel returns null right after
+        // setPosition, when nothing is remembered.
+        SearchPositionModel restored=findPositionModel(groupPosition);
+        if(restored!=null){
+            tagAdapter.setSelectedList(restored.getPosition());
         }
 
         childViewHolder.tg_flow_layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Stored in the static field first because getLocation and getIndustry read
-                // selectedPositions, not an argument.
                 selectedPositions = selectPosSet;
-                // An empty selection clears the location or industry string.
-                if (selectedPositions != null) {
-                    //通过标签的位置找到标签值
-                    if(groupPosition==0){
-
-                        getLocation(groupPosition);
-                    }else{
-                        getIndustry(groupPosition);
-                    }
+                // The list is null after setPosition and is started again on the first pick.
+                if(positionModels==null){
+                    positionModels=new ArrayList<>();
                 }
-                // With no remembered models (null after setPosition, or empty), a new list is
-                // started holding just this group's selection.
-                if(positionModels==null||positionModels.size()==0){
-                    positionModels=new ArrayList<>();
-                    SearchPositionModel model=new SearchPositionModel();
+                // Exactly one model per group: the existing one is updated, otherwise one is added.
+                SearchPositionModel model=findPositionModel(groupPosition);
+                if(model==null){
+                    model=new SearchPositionModel();
                     model.setgPosition(groupPosition);
-                    model.setPosition(selectedPositions);
                     positionModels.add(model);
-
+                }
+                model.setPosition(selectedPositions);
+                // The strings are rebuilt from all remembered models, so an empty selection only
+                // clears this group's part of them.
+                //通过标签的位置找到标签值
+                if(groupPosition==0){
+                    getLocation();
                 }else{
-                    for (int i=0;i<positionModels.size();i++){
-                        if(groupPosition==positionModels.get(i).getgPosition()){
-                            positionModels.get(i).setgPosition(groupPosition);
-                            positionModels.get(i).setPosition(selectedPositions);
-                        }else{
-                            SearchPositionModel model=new SearchPositionModel();
-                            model.setgPosition(groupPosition);
-                            model.setPosition(selectedPositions);
-                            positionModels.add(model);
-                        }
-                    }
-
+                    getIndustry();
                 }
             }
         });
@@ -215,22 +198,51 @@
     }
 
     /**
-     * Rebuilds industry from scratch as each selected tag's string followed by a comma, in the
-     * set's iteration order; for example, group strings [A, B, C] with positions 0 then 2 give
-     * "A,C,".
-     */
-    private void getIndustry(int groupPosition) {
+     * Returns the remembered model of a group, or null when the group has none or positionModels
+     * was cleared by setPosition.
+     */
+    private SearchPositionModel findPositionModel(int groupPosition) {
+        if(positionModels==null){
+            return null;
+        }
+        for(int i=0;i<positionModels.size();i++){
+            if(groupPosition==positionModels.get(i).getgPosition()){
+                return positionModels.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Gives each selected tag's string of a group followed by a comma, in the set's iteration
+     * order; a null set gives "".
+     */
+    private String joinSelected(int groupPosition, Set<Integer> positions) {
+        String joined="";
+        if(positions==null){
+            return joined;
+        }
+        for(Integer position:positions){
+            joined+=child_list.get(groupPosition).get(position)+",";
+        }
+        return joined;
+    }
+    /**
+     * Rebuilds industry from scratch out of every group except group 0, in group order; for
+     * example, group 1 [A, B, C] with positions 0 and 2 and group 2 [D, E] with position 1 give
+     * "A,C,E,".
+     */
+    private void getIndustry() {
         industry="";
-        for(int i=0;i<selectedPositions.size();i++){
-            industry+=child_list.get(groupPosition).get((Integer) selectedPositions.toArray()[i])+",";
-
-        }
-    }
-    private void getLocation(int groupPosition) {
-        location="";
-        for(int i=0;i<selectedPositions.size();i++){
-            location+=child_list.get(groupPosition).get((Integer) selectedPositions.toArray()[i])+",";
-        }
+        for(int g=1;g<child_list.size();g++){
+            SearchPositionModel model=findPositionModel(g);
+            if(model!=null){
+                industry+=joinSelected(g, model.getPosition());
+            }
+        }
+    }
+    private void getLocation() {
+        SearchPositionModel model=findPositionModel(0);
+        location=model==null?"":joinSelected(0, model.getPosition());
     }
     /**
      * Drops one trailing comma and stores the trimmed value back into the static field, so
